The ProbitUCB test in PolicyCtxtYahooTest runs its two exploration settings through a loop and picks the expected winner with `explo == 2 ? b : a`. The comment giving the arithmetic for each setting sits apart from the assertions it explains. Arm setup and vector literals are written out by hand in each test. Arm a's score is described but never checked. After the click, the comment gives a rule for every covariance entry, yet only two of the nine are asserted. Each scenario should state its own expectations next to its arithmetic and share the common setup. Both arms' scores and the whole updated covariance should be pinned down.

Today the ProbitUCB test loops over the array `{2, 0.1}`. On each pass it builds a fresh `ProbitUCB(2, 1, explo)` and registers arms a and b. It sets a's mean to (0.5, 0) and b's covariance to twice the identity, then offers x = (1, 0). Inside the loop it asserts b's score as `explo * Math.sqrt(2)` and checks the winner with `explo == 2 ? b : a`. The ternary carries the real content of the test: high exploration favours the uncertain arm and low exploration favours the better mean. That outcome is hidden in a conditional that compares a double with a literal. A third value added to the array would quietly expect a, whatever the numbers say.

The comment above the loop gives the worked numbers for both cases: 2·√2 ≈ 2.83 against 2.5, and 0.6 against ≈ 0.141. Only b's side of each comparison is asserted. Arm a's score, 0.5 plus explo times one, is stated but never checked. The test would therefore miss a fault in how a known mean and a unit variance combine, as long as the order of the two arms stayed the same.

I want two explicit scenarios, one per setting. Each should carry its own arithmetic in a comment and assert both scores and the winner. The setup the two share is about four lines: register a and b, set a's mean, inflate b's covariance, offer x. I move it into a static helper next to `arm` and `offer`. The helper takes the policy and returns the two arms. The caller keeps the policy for `lastSelected`, and the helper never needs to read back from `p.arms`, whose element type I would rather not rely on. Returning `new ArmContextYahoo[] {a, b}` keeps the arms typed exactly as `arm` returns them.

I considered a helper that takes `explo` and builds the policy itself. The caller would then have to fetch the arms back out of the policy to read their scores. Passing the policy in avoids that, and it keeps the helper just as thin as `offer`, which also takes a policy and mutates it.

The second piece of repetition is `new ArrayRealVector(new double[] {...})`. It appears for every theta and again inside `offer`. A small varargs `vec` helper returning `ArrayRealVector` lets the Optimal test set `thetaArmStar` to `vec(1, 0)` and so on, and lets the shared setup write `vec(0.5, 0)`. Inside `offer` the call becomes `vec(x)`, which passes the array straight through, so the behaviour is the same. I keep the call as `new ArrayRealVector(values)`, so no new import is needed.

Worked through the present formulas, the high-exploration case, built with `ProbitUCB(2, 1, 2.0)`, gives a 0.5 + 2·1 = 2.5 and b 0 + 2·√2 ≈ 2.828, so b is selected. The low case, with 0.1, gives a 0.5 + 0.1 = 0.6 and b 0.1·√2 ≈ 0.1414, so a is selected. These are the same figures as in the existing comment, now asserted on both sides. I write the exploration argument as `2.0` rather than `2`. The loop always passed a double, and the literal keeps the same overload.

After the click the test checks the posterior on a three-dimensional arm with identity covariance and x = (1, 1, 1). Sigma·x is all ones, so the covariance update subtracts alpha² from every entry. The comment says exactly that: diagonals drop by alpha² and off-diagonals become −alpha². Yet only (0, 0) and (0, 1) are checked. A fault that left the update asymmetric would pass, as would one that touched only the first row. A double loop asserting `(i == j ? 1 : 0) - alpha * alpha` for all nine entries expresses the rule the comment already states. It replaces two special-cased assertions and loses nothing, because both old entries are among the nine. The comment stays accurate as written.

The posterior section reuses the name `p`. It was already in scope only after the loop, and with the two scenarios named `high` and `low` there is no clash. The thetaArm and `numberPlayed` assertions stay exactly as they are. I do not split the method into several test methods, so the test names and their grouping stay as they were and the change stays a restructuring of one body.

No production code changes, and nothing outside this class calls these static helpers, so adding `vec` and the shared setup affects no callers. Every existing assertion survives in the new form. b's score and the winner are checked for both exploration values, and the thetaArm vector, the two covariance entries and the play count are still checked after the click. The additions are a's score in both scenarios and the other seven covariance entries. These pin the scoring formula on the arm with known mean and unit variance, and they pin the posterior update across the whole matrix.

@@ -29,13 +29,30 @@
 		return a;
 	}
 
+	static ArrayRealVector vec(double... values) {
+		return new ArrayRealVector(values);
+	}
+
 	static void offer(PolicyCtxtYahoo p, double[] x, String... names) {
 		p.possibleArmsNames = new HashSet<String>(List.of(names));
-		p.featuresVect = new ArrayRealVector(x);
+		p.featuresVect = vec(x);
 		p.updateScores();
 		// possibleArmsNames limits which arms can be chosen, so an arm left out of the offer is
 		// not picked even when its score is higher.
 		p.select(p.arms.size());
+	}
+
+	/**
+	 * Registers a (mean 0.5, variance 1 along x) and b (mean 0, variance 2 along x), offers both
+	 * with x = (1, 0) and returns them as {a, b}.
+	 */
+	static ArmContextYahoo[] meanVersusVariance(ProbitUCB p) {
+		ArmContextYahoo a = arm(p, "a");
+		ArmContextYahoo b = arm(p, "b");
+		a.thetaArm = vec(0.5, 0);
+		b.AArm = MatrixUtils.createRealIdentityMatrix(2).scalarMultiply(2);
+		offer(p, new double[] {1, 0}, "a", "b");
+		return new ArmContextYahoo[] {a, b};
 	}
 
 	@Test
@@ -44,9 +61,9 @@
 		ArmContextYahoo a = arm(p, "a");
 		ArmContextYahoo b = arm(p, "b");
 		ArmContextYahoo c = arm(p, "c");
-		a.thetaArmStar = new ArrayRealVector(new double[] {1, 0});
-		b.thetaArmStar = new ArrayRealVector(new double[] {0, 1});
-		c.thetaArmStar = new ArrayRealVector(new double[] {5, 5});
+		a.thetaArmStar = vec(1, 0);
+		b.thetaArmStar = vec(0, 1);
+		c.thetaArmStar = vec(5, 5);
 		// With x = (0.2, 0.8), a scores 0.2 and b scores 0.8, so b wins. c would score 5 but is
 		// not offered. With (0.9, 0.1), a's 0.9 beats b's 0.1.
 		offer(p, new double[] {0.2, 0.8}, "a", "b");
@@ -57,20 +74,18 @@
 
 	@Test
 	void probitUCBTradesMeanForUncertaintyAndUpdatesItsPosterior() {
-		double[] x = {1, 0};
-		// a: mean 0.5, variance 1; b: mean 0, variance 2 along x
-		for (double explo : new double[] {2, 0.1}) {
-			ProbitUCB p = new ProbitUCB(2, 1, explo);
-			ArmContextYahoo a = arm(p, "a");
-			ArmContextYahoo b = arm(p, "b");
-			a.thetaArm = new ArrayRealVector(new double[] {0.5, 0});
-			b.AArm = MatrixUtils.createRealIdentityMatrix(2).scalarMultiply(2);
-			offer(p, x, "a", "b");
-			// With explo 2, b's 2·√2 ≈ 2.83 beats a's 0.5 + 2 = 2.5. With explo 0.1, a's 0.6 beats
-			// b's ≈ 0.141.
-			assertEquals(explo * Math.sqrt(2), b.score, 1e-12);
-			assertSame(explo == 2 ? b : a, p.lastSelected);
-		}
+		// With explo 2, b's 2·√2 ≈ 2.83 beats a's 0.5 + 2 = 2.5.
+		ProbitUCB high = new ProbitUCB(2, 1, 2.0);
+		ArmContextYahoo[] ab = meanVersusVariance(high);
+		assertEquals(0.5 + 2, ab[0].score, 1e-12);
+		assertEquals(2 * Math.sqrt(2), ab[1].score, 1e-12);
+		assertSame(ab[1], high.lastSelected);
+		// With explo 0.1, a's 0.6 beats b's ≈ 0.141.
+		ProbitUCB low = new ProbitUCB(2, 1, 0.1);
+		ab = meanVersusVariance(low);
+		assertEquals(0.5 + 0.1, ab[0].score, 1e-12);
+		assertEquals(0.1 * Math.sqrt(2), ab[1].score, 1e-12);
+		assertSame(ab[0], low.lastSelected);
 		// one click with x^T Sigma x = 3 and x.mu = 0: alpha = phi(0)/Phi(0)/2, delta = alpha^2
 		ProbitUCB p = new ProbitUCB(3, 1);
 		ArmContextYahoo a = arm(p, "a");
@@ -82,8 +97,11 @@
 		// by alpha², and the off-diagonal entries become −alpha².
 		double alpha = Math.sqrt(2 / Math.PI) / 2;
 		assertArrayEquals(new double[] {alpha, alpha, alpha}, a.thetaArm.toArray(), 1e-12);
-		assertEquals(1 - alpha * alpha, a.AArm.getEntry(0, 0), 1e-12);
-		assertEquals(-alpha * alpha, a.AArm.getEntry(0, 1), 1e-12);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals((i == j ? 1 : 0) - alpha * alpha, a.AArm.getEntry(i, j), 1e-12);
+			}
+		}
 		assertEquals(1, a.numberPlayed);
 	}
 }
